A slightly negative value for progressPercent or subProgressPercent can fill the whole bar, and other negative values give meaningless widths. A negative percentage should show an empty fill and read back as 0, just as values above 100 read back as 100, so the bar never overstates progress.

Both setters store the incoming value, cap it only when it is above 100, and then write `ceil(selfMeasuredWidth * (percent / 100.0)).toInt()` straight into `layoutParams.width`. Nothing stops that result from being negative. Android does not read a negative layout width as a small size: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A percentage just below zero can therefore turn into a layout instruction instead of a pixel count.

Take a `selfMeasuredWidth` of 300. Today a percentage of -0.5 gives ceil(-1.5), which is -1, so the fill stretches across its parent and looks complete. A percentage of -0.8 gives ceil(-2.4), which is -2, another special constant. With the value held between 0 and 100 before the width is computed, both inputs give a width of 0. An input of 33.3 still gives ceil(99.9), which is 100 px, and 150 is still stored as 100.0 and gives 300 px.

I could apply a lower bound to the computed width only, but `progressPercent` would then still return -0.5 while the bar shows nothing. The upper cap already changes the stored value, so the lower bound belongs in the same step. `coerceIn(0.0, 100.0)` expresses both bounds at once and replaces the `if` in each setter. The one difference a caller can notice outside the drawing is that reading the property back after setting a negative number now returns 0.0. I think it is unlikely that anyone relies on getting the negative number back, but that is worth checking.

NaN needs no special handling: `coerceIn` lets it through, as the present comparison does, and `toInt()` turns it into 0. The comment saying that only values above 100 are capped becomes false, so it has to change as well. A test should set -0.5, 0, 33.3, 100 and 150 on both properties and check the value read back. It should also check that the layout width is never negative, with -0.5 as the most important case because it lands on `MATCH_PARENT` at a width of 300.

@@ -69,11 +69,11 @@
     var progressPercent: Double
         get() = progress
         set(value) {
-            progress = value
-            if (progress > 100) {
-                progress = 100.0
-            }
-            // Only values above 100 are capped. For example, a width of 300 and a progress of 33.3
+            // Kept within 0..100. A negative percentage would give a negative width, which layout
+            // reads as a constant: at a width of 300, -0.5 gives -1, which is MATCH_PARENT and
+            // would show a full bar.
+            progress = value.coerceIn(0.0, 100.0)
+            // For example, a width of 300 and a progress of 33.3
             // give ceil(99.9) = 100 px. The width is fixed here and is not recomputed if
             // markerMargin changes later.
             progressView.layoutParams.width = ceil(selfMeasuredWidth * (progress / 100.0)).toInt()
@@ -83,10 +83,8 @@
     var subProgressPercent: Double
         get() = subProgress
         set(value) {
-            subProgress = value
-            if (subProgress > 100) {
-                subProgress = 100.0
-            }
+            // Kept within 0..100 for the same reason as progressPercent.
+            subProgress = value.coerceIn(0.0, 100.0)
             subProgressView.layoutParams.width = ceil(selfMeasuredWidth * (subProgress / 100.0)).toInt()
             subProgressView.requestLayout()
         }
